In EDIT mode, a tap on a program before the preview feed has delivered its first list opens the settings page as if the user had at most one program. Someone with several programs then exits to SETTINGS instead of PROGRAM_SETTINGS_MAIN.

Such a tap should wait until the number of programs is known, and then open the page with the right exit target. If several taps come early, only the last one counts. If the feed fails or completes without a list, the page should still open and exit to SETTINGS. Going back drops a waiting tap. BROWSE mode stays as it is.

The settings page needs an exit target when it opens, and `openProgram` picks it from `programCount`. That field starts at 0 and is written only in the `doOnNext` step of the feed subscription. Until the first list arrives, 0 therefore means "not known yet", and afterwards it can mean "the user has no programs". The comparison `programCount > 1` cannot tell these two apart, and this is the cause of the problem.

Take a user with three programs who taps `"run-10k"` in EDIT mode before the first list arrives. Under the present lines `programCount` is 0, so `0 > 1` is false and the page opens with `ExitTarget.SETTINGS`. The same tap a moment later sees 3 and gets `PROGRAM_SETTINGS_MAIN`. The target travels inside `ProgramSettingsArguments`, so the list that arrives afterwards does not correct a page that has already been opened with the wrong one.

The existing comment on `programCount` states this behaviour openly, so it is a known shortcut and not an accident. How often it happens depends on the view. Rows normally come from the same list that sets the count, so an early tap probably needs rows that the view has kept from before, or a caller that passes an id from elsewhere. The presenter should still not answer with a guess when the correct value is on its way.

I make the unknown state explicit by turning `programCount` into an `Int?` that starts as null. In the EDIT branch, `openProgram` reads it into a local `count`. If `count` is null, it stores the id in `waitingProgramId` and returns without navigating. Otherwise it goes on to the same `> 1` comparison as today. The local also lets the compiler smart-cast the value, which it would not do for a mutable property.

I considered two simpler options. Ignoring early taps would avoid the wrong target, but the user would tap and see nothing happen, even after the list arrives. Choosing `PROGRAM_SETTINGS_MAIN` as the default would only move the mistake to users with one program. Remembering the id costs one field and gives both groups the correct target.

The waiting tap is released in the success callback, after `viewModel.updatePrograms`. By then `doOnNext` has already set the count for that emission, so the released tap always finds a number. `openWaitingProgram` clears `waitingProgramId` before it calls `openProgram` again. That order matters because the feed can emit more than once: a second list must not reopen a page the user has already visited. In the example, the tap stores `"run-10k"`, the list of three sets the count to 3, and the page opens once with `PROGRAM_SETTINGS_MAIN`.

A waiting tap also needs a way out when no list ever comes. The present error callback only reports the failure, and completion is not handled at all, so waiting without further changes could leave the tap stuck for good. I send both endings through `onFeedEnded`, which sets the count to 0 only if it is still null and then releases the tap. With a feed that fails at once, `"run-10k"` opens with `SETTINGS`, which is the target it gets today. If a list of three arrived before the failure, the count stays at 3 and later taps keep `PROGRAM_SETTINGS_MAIN`.

On failure I keep the call to `errorHandler.handle` first, with the same `"fetchMetrics()"` text, and open the page after it. The settings page may then cover whatever the handler shows. Today the page is already open when such a failure arrives, so the user ends up in much the same place. Dropping the tap instead would take away a page that the user can reach at present.

Only one id is kept, so a later tap replaces an earlier one. Two early taps, first on `"run-10k"` and then on `"walk-5k"`, open only the settings for `"walk-5k"`. A queue would push two settings pages one after the other, which nobody wants. The visible cost of waiting is that an early tap no longer navigates immediately. I add no progress indicator, because that would need support from the view model and the view.

Going back needs care too. If the user leaves while a tap is waiting, a list that arrives late could open a settings page on top of wherever they have gone. `navigateBack` therefore clears `waitingProgramId` before it calls `popRootPage`, and it still returns whatever that call returns. If the screen is destroyed in another way, `subscribeOnDestroy` probably disposes the subscription, and then nothing is left to release the tap.

The signature of `openProgram` does not change, and neither does the constructor, so `ProgramsHomeFragment` and `ActiveProgramsViewModel`, which both take this presenter as a type parameter, compile as before. The BROWSE branch does not read the count and still navigates at once. All access to the two fields should stay on the main thread: the callbacks run on `schedulers.main`, and taps probably arrive there as well, so I add no locking.

Tests should drive the feed with a subject and a fake navigator. An EDIT tap before the list should cause no navigation, and a list of three should then cause exactly one, with `PROGRAM_SETTINGS_MAIN`. A list of one should give `SETTINGS`, and a second emission should navigate no further. Failure and empty completion should each release the tap with `SETTINGS`. Two early taps should open only the second program, and a list arriving after `navigateBack` should open nothing.

@@ -2,9 +2,10 @@
  * Drives the program selection settings screen. Once the presenter is created, it subscribes to
  * the preview feed, maps each item list to ProgramItem rows and passes them to
  * ActiveProgramsViewModel for display. The size of the latest list is kept in programCount, which
- * openProgram later reads to choose where the settings page should exit to. A tap on a program
- * opens the details page in BROWSE mode, the settings page in EDIT mode, and does nothing in any
- * other mode. Title, toolbar visibility and back navigation are fixed overrides of the base
+ * openProgram reads to choose where the settings page should exit to. A tap on a program opens the
+ * details page in BROWSE mode, the settings page in EDIT mode, and does nothing in any other mode.
+ * An EDIT tap that comes before the size is known waits until the feed delivers a list or ends;
+ * going back drops it. Title, toolbar visibility and back navigation are overrides of the base
  * activity presenter.
  */
 package com.torrodex.coach.articles.programlist
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Starts at zero and changes only when the feed emits, so a tap before the first list arrives
-     * is handled as if there were at most one program.
+     * Size of the latest list. It is null until the feed emits for the first time, and becomes zero
+     * if the feed ends without having emitted a list.
      */
-    private var programCount = 0
+    private var programCount: Int? = null
+
+    /**
+     * Id of the program that was tapped in EDIT mode while programCount was still null. It is
+     * cleared when the tap is released or when the user goes back.
+     */
+    private var waitingProgramId: String? = null
 
     private val navigationVisible = true
     private val titleRes = R.string.Settings_Program_Program_selection_title
@@ -55,25 +62,60 @@
     /**
      * The mapping runs upstream of observeOn, while the count update and the view-model push both
      * run on schedulers.main. For each emission the count is set before the list is handed to the
-     * view model.
+     * view model, and a waiting tap is released after that. A failure or a completion also releases
+     * it, so that no tap waits for a list that will never come.
      */
     private fun observeActivePrograms() {
         personalizedInteractor.observePreviews()
             .map(previewProgramsMapper)
             .observeOn(schedulers.main)
             .doOnNext { programCount = it.size }
-            .subscribe({ viewModel.updatePrograms(it) }, { errorHandler.handle(it, "fetchMetrics()") })
+            .subscribe(
+                {
+                    viewModel.updatePrograms(it)
+                    openWaitingProgram()
+                },
+                {
+                    errorHandler.handle(it, "fetchMetrics()")
+                    onFeedEnded()
+                },
+                { onFeedEnded() }
+            )
             .subscribeOnDestroy()
+    }
+
+    /**
+     * Keeps the size of the last list if there was one. Without any list the user is treated as
+     * having no programs.
+     */
+    private fun onFeedEnded() {
+        programCount = programCount ?: 0
+        openWaitingProgram()
+    }
+
+    /**
+     * The id is cleared before the page opens, so later emissions do not open it again.
+     */
+    private fun openWaitingProgram() {
+        val modelId = waitingProgramId ?: return
+        waitingProgramId = null
+        openProgram(modelId)
     }
 
     fun openProgram(modelId: String) {
         when (programHomeMode) {
             ProgramHomeMode.BROWSE -> coachingNavigator.navigateTo(CoachingCatalogPages.ProgramDetails(modelId))
             ProgramHomeMode.EDIT -> {
+                val count = programCount
+                if (count == null) {
+                    // A later tap replaces an earlier one, so at most one page opens.
+                    waitingProgramId = modelId
+                    return
+                }
                 // With 3 programs this gives PROGRAM_SETTINGS_MAIN; with 1 or 0 programs it gives
                 // SETTINGS.
                 val exitTarget = when {
-                    programCount > 1 -> ProgramSettingsArguments.ExitTarget.PROGRAM_SETTINGS_MAIN
+                    count > 1 -> ProgramSettingsArguments.ExitTarget.PROGRAM_SETTINGS_MAIN
                     else -> ProgramSettingsArguments.ExitTarget.SETTINGS
                 }
                 coachingNavigator.navigateTo(
@@ -103,7 +145,14 @@
 
     override fun getTitleResId() = titleRes
     override fun isToolbarVisible() = navigationVisible
-    override fun navigateBack() = coachingNavigator.popRootPage()
+
+    /**
+     * Drops a waiting tap first, so a late list cannot open a settings page after the user has left.
+     */
+    override fun navigateBack() = run {
+        waitingProgramId = null
+        coachingNavigator.popRootPage()
+    }
 
     /**
      * Keeps only the id, image and title of each preview, in the same order; an empty list maps to
